The edit-profile view model publishes snippets, header, loading state and updating state as flows, but not whether the user has unsaved edits. A screen has to request the list of changed items and check it for emptiness at moments of its own choosing, so a Save button or a leave prompt can easily be out of date. Please expose this as an observable Boolean named `hasUnsavedChanges`. It must always agree with `getChangedProfileItems`, follow edits written the way the fragment writes them today, and settle once after a load, without flickering part-way. Existing callers must keep working unchanged.

The view model already treats screen state as something to observe: `updating` is a `StateFlow<Boolean>` backed by a mutable flow. Unsaved edits are the exception. They exist only as a difference between two maps, `initialValues` and `currentValues`, and the only way to learn about it is to call `getChangedProfileItems`, which walks `currentValues` and builds a new list of `ProfileItem` objects on every call.

The cause is that `currentValues` is a plain `HashMap`. A write to it is silent, so nothing in the class can tell that the answer has changed. I know the fragment writes into this map directly, once for text fields and once for the profile picture under `profileId`, and that it asks for the changed items itself to work out whether there are any. Any answer it holds is therefore as old as its last question.

The obvious approach is a new method for reporting an edit, which would store the value and refresh the flow. I decide against it, because the fragment's direct writes would bypass it and the flow would be wrong until every writer had moved over. The map is `internal`, so other code in the module may probably write to it as well. The observation has to sit where the writes land.

So `currentValues` keeps its name, visibility and declared type of `HashMap<String, String>`, but the instance becomes a small private subclass, `ObservedValues`, which invokes a callback after `put`, `putAll`, `remove` and `clear`. Kotlin's indexed assignment on a mutable map goes through `put`, so the fragment's existing statements reach the callback with no change on their side. Return values of `put` and `remove` are passed through as before.

The callback runs `refreshUnsavedChanges`, which sets the flow to whether any entry differs. I want one definition of "differs", so the comparison `initialValues[key] != value` moves into `isChanged`, and both the flow and `getChangedProfileItems` use it. With two copies of the rule, a later tweak to one would let the button and the request disagree, and agreement between them is the main promise here.

Take a profile whose field "name" loads as "A". Both maps hold "name" to "A". The user types "B" and the fragment stores it. Today `getChangedProfileItems` would return one item, "name" with "B", but nobody hears about it until they ask. With the observed map the same assignment ends in a refresh, `isChanged("name", "B")` is true, and `hasUnsavedChanges` becomes true. Typing "A" again makes the comparison false, and the flow returns to false.

Loading needs more care than typing. At present the success branch clears `initialValues` and then, for each text field with a non-empty id, writes the server value to one map and then the other. With an observed `currentValues`, each of those writes to it except the last would trigger a refresh against a half-filled baseline. A collector running immediately on the main thread could see those intermediate answers.

A reload shows it. Suppose "name" is "A" and "city" is "X" in both maps, and the same values arrive again. After the clear, writing "name" leaves "city" in `currentValues` with no baseline, so a refresh at that moment says true although nothing has been edited. The next write makes it false. That is precisely the flicker a Save button would show, so filling the maps field by field is no longer acceptable.

I therefore collect the loaded values first, in `startTracking`, then clear and fill `initialValues`, and only then hand everything to `currentValues` in a single `putAll`. The baseline is complete before the one refresh happens. That call is made even when the loaded map is empty, because clearing the baseline can alter the answer by itself, and `ObservedValues` reports the write whether or not anything was stored.

The override of `putAll` stores the entries through `super.put` in a loop instead of delegating to `super.putAll`. A bulk insert may size the table differently from single inserts, and the iteration order of a `HashMap` depends on that size. Since `getChangedProfileItems` returns items in that order, I prefer to leave it alone. Collecting into a linked map keeps the list order for insertion too, and a repeated id still ends with the last value, as it does today.

Keys left from an earlier load stay in `currentValues`, as the comment above it already says. I keep that: the fragment stores the picked picture under a key that is not a tracked text field, and dropping leftovers would silently lose it on a reload. The consequence is that `hasUnsavedChanges` can be true right after a reload. This matches `getChangedProfileItems`, which reports the same key, so the two still agree. A picture stored as an empty string also still counts as changed, because a missing baseline entry is null and null is not equal to "".

The seeding stays at its present place, after the header is published. If publishing snippets makes a text field report its text before the baseline is ready, the flow may briefly say true, but the refresh in `startTracking` corrects it. Moving the seeding earlier would alter which write wins in that situation, and I have no reason to take that on. Nor does anything here move the baseline after a save. The flow then keeps saying true for as long as the changed items are still reported.

There are limits worth writing down. Removing entries through an iterator or through the map's key or entry views does not pass through the observed methods, so the class comment says so. Each keystroke scans the entries until one differs, which is negligible for a profile form. The flow itself conflates equal values, so typing a long name moves it from false to true once and does not wake collectors for every letter.

Tests should pin the agreement first: after each write, `hasUnsavedChanges.value` equals `getChangedProfileItems().isNotEmpty()`. Then come the transitions: false at the start, true after "A" becomes "B", false after it goes back, and true for a key with no baseline. A reload with two unchanged fields, collected on an immediate dispatcher, should never produce true, and a reload over an edited field should go directly from true to false. A final case should load a form with no text fields and check that the flow is still refreshed.

@@ -4,7 +4,8 @@
  * IO dispatcher. On success it publishes the curated snippet list, the header and a hidden
  * no-content state, then copies each text field's value into both initialValues and currentValues.
  * getChangedProfileItems diffs those two maps, and onUpdateProfile sends that diff through
- * updateProfileResult. The diff only means something after a successful fetch.
+ * updateProfileResult. The diff only means something after a successful fetch. hasUnsavedChanges
+ * publishes whether that diff holds anything and follows the writes made to currentValues.
  */
 package com.application.zomato.gooutandroid.editProfile
 
@@ -56,6 +57,35 @@
         }
     }
 
+    /**
+     * HashMap that calls onWrite once after each put, putAll, remove or clear, even when the
+     * content ends up the same. Removals through an iterator or a view of the map go unreported.
+     */
+    private class ObservedValues(private val onWrite: () -> Unit) : HashMap<String, String>() {
+        override fun put(key: String, value: String): String? {
+            val previous = super.put(key, value)
+            onWrite()
+            return previous
+        }
+
+        override fun putAll(from: Map<out String, String>) {
+            // Single inserts keep the table size, and so the iteration order, as with plain puts.
+            for ((key, value) in from) super.put(key, value)
+            onWrite()
+        }
+
+        override fun remove(key: String): String? {
+            val previous = super.remove(key)
+            onWrite()
+            return previous
+        }
+
+        override fun clear() {
+            super.clear()
+            onWrite()
+        }
+    }
+
     private val mutableSnippets = MutableStateFlow<List<UniversalRvData>?>(null)
     val snippets: StateFlow<List<UniversalRvData>?> = mutableSnippets
 
@@ -73,6 +103,13 @@
     val updating: StateFlow<Boolean> = mutableUpdating
 
     /**
+     * True while getChangedProfileItems would return at least one item. Starts as false and is
+     * worked out again after every write to currentValues.
+     */
+    private val mutableHasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges: StateFlow<Boolean> = mutableHasUnsavedChanges
+
+    /**
      * Written with value from updateProfileResult, which resumes on viewModelScope's main
      * dispatcher after its withContext call.
      */
@@ -89,8 +126,10 @@
     /**
      * fetchData never clears this map, so keys from an earlier fetch stay in it. Such a key
      * missing from initialValues compares as null against a string and is reported as changed.
-     */
-    internal val currentValues = HashMap<String, String>()
+     * Writes to this map refresh hasUnsavedChanges; writes to initialValues do not.
+     */
+    internal val currentValues: HashMap<String, String> =
+        ObservedValues { refreshUnsavedChanges() }
 
     /**
      * Identity id from profile_header_data, or empty when the header or its id is absent.
@@ -140,19 +179,7 @@
                     // The header is built from header_data even when navigation or billboard parts
                     // are absent; each part is converted separately.
                     mutableHeader.value = GenericHeaderData(genericSnippetHeader, billboardData, searchToolbarData)
-                    // Both maps start with the server values; edits are detected by comparing them later
-                    initialValues.clear()
-                    // Only EdTextFieldSnippetDataType2 items with a non-empty id are tracked. A
-                    // field "name" with no text gives "name" -> "" in both maps, so it counts as
-                    // unchanged until edited.
-                    list.forEach { item ->
-                        if (item is EdTextFieldSnippetDataType2) {
-                            if (!TextUtils.isEmpty(item.identity?.id)) {
-                                initialValues[item.identity?.id!!] = item.textFieldData?.value?.text?.toString() ?: ""
-                                currentValues[item.identity?.id!!] = item.textFieldData?.value?.text?.toString() ?: ""
-                            }
-                        }
-                    }
+                    startTracking(list)
                 }
                 Resource.Status.LOADING -> {
                 }
@@ -173,7 +200,7 @@
     fun getChangedProfileItems(): ArrayList<ProfileItem> {
         val updatedItems = ArrayList<ProfileItem>()
         currentValues.forEach { (key, value) ->
-            if (initialValues[key] != value) updatedItems.add(
+            if (isChanged(key, value)) updatedItems.add(
                 ProfileItem(
                     key,
                     value
@@ -183,4 +210,34 @@
         return updatedItems
     }
 
+    /**
+     * Starts both maps with the server values; edits are detected by comparing them later. Only
+     * EdTextFieldSnippetDataType2 items with a non-empty id are tracked. A field "name" with no
+     * text gives "name" -> "" in both maps, so it counts as unchanged until edited.
+     */
+    private fun startTracking(list: List<UniversalRvData>) {
+        val loadedValues = LinkedHashMap<String, String>()
+        list.forEach { item ->
+            if (item is EdTextFieldSnippetDataType2) {
+                if (!TextUtils.isEmpty(item.identity?.id)) {
+                    loadedValues[item.identity?.id!!] = item.textFieldData?.value?.text?.toString() ?: ""
+                }
+            }
+        }
+        // The baseline is complete before the single write to currentValues, so hasUnsavedChanges
+        // is never worked out against a half-filled one.
+        initialValues.clear()
+        initialValues.putAll(loadedValues)
+        currentValues.putAll(loadedValues)
+    }
+
+    private fun refreshUnsavedChanges() {
+        mutableHasUnsavedChanges.value = currentValues.any { (key, value) -> isChanged(key, value) }
+    }
+
+    /**
+     * The one rule for what counts as an edit, shared by the list of items and the flow.
+     */
+    private fun isChanged(key: String, value: String): Boolean = initialValues[key] != value
+
 }
